The full-screen fetch-failure dialog does not reliably keep the state it was asked to show. Today, if the error view is requested before the dialog has built its views, the request is silently dropped. When the framework recreates the dialog, for example on rotation, the new copy falls back to the layout's default look, even though no fetch is running any more. The user can then be left staring at a spinner with no way to retry. The dialog should remember whether it is showing loading or error, keep that across recreation, and show it as soon as its views exist.

The dialog switches between two views, `loadingView` and `errorView`, and nothing else records which one it is meant to show. `showError` and the private `showLoading` each post a runnable to the main looper that flips the two visibilities. The views themselves are the only record of the state. Both runnables null-check the views, and the comment in `showError` says plainly that a call made before `onCreateView` does nothing.

That leaves two holes. The first is timing. The activity finds the dialog by tag or creates it, calls `show`, and then immediately calls `showError`. `show` commits a fragment transaction that runs later on the main thread, and `showError` posts its own message. Whether the views exist when the posted runnable runs therefore depends, probably, on how those two messages are ordered. If the runnable wins, the error request is lost and the dialog shows whatever the layout starts with.

The second hole is recreation. The class already admits that a recreated copy loses its listener until `setListener` is called again. The same is true of the visible state, and there is no second chance for it. Say a fetch fails and `showError` runs, so loading is GONE and error is VISIBLE, and then the device rotates. The new instance inflates the layout afresh and shows its defaults, which are probably the loading view. No fetch is running at that point, so the spinner would never be replaced.

The fix is to make the dialog own its state. A single boolean, `showingError`, becomes the source of truth, and the views become a projection of it. `showError` sets it to true and `showLoading` sets it to false. Each then posts a call to one private `applyState` method, which derives both visibilities from the flag. `onCreateView` calls `applyState` directly before returning the root view, so the state requested before the views existed appears as soon as they do. `onSaveInstanceState` writes the flag under a private key, and `onCreate` reads it back when a saved bundle is present, so a recreated dialog comes back showing what the old one showed.

`showError` may be called from any thread, while `applyState` only ever runs on the main thread, either through the posted runnable or from `onCreateView`. I mark the flag `volatile` so the main thread always sees the latest value without extra locking. The write in `showError` happens before the post, so the runnable reads at least that value. If two calls race from different threads, each runnable applies whatever is current when it runs. The final screen therefore matches the last write, which is better than today, where the final screen matches whichever runnable happened to run last.

I also considered keeping the two per-state runnables and queueing them until the views exist. That would need a list of pending actions and would still lose them on recreation, because the queue would not survive. A single flag is smaller, can be saved in a bundle trivially, and makes redundant posts harmless.

`onDestroyView` now clears both view fields. With the flag in place, a posted runnable that arrives after the view hierarchy is torn down has nothing to touch. The next `onCreateView` reapplies the state anyway, so dropping the old references loses nothing.

The retry path needs a closer look. The click listener on `errorView` calls `showLoading` and then `listener.onRetry()`. If the retry fails synchronously and the activity calls `showError` inside `onRetry`, the flag goes false and then true, two runnables are posted, and both apply "error". So the failure stays visible, as the existing comment promises. I reword that comment to say the loading state is recorded, not shown, before `onRetry`, since the actual visibility change is still deferred.

Some comments become false and need mending. The class header says visibility changes skip views not yet created, which no longer describes the behaviour. It becomes a statement that the requested state is remembered, applied on the main looper, and reapplied when views are created or after recreation. The "Null checks make a call before onCreateView has run do nothing" comment moves into `applyState` and says instead that the views are null before creation and after destruction, and that the state is applied again later. One side effect to note: on first creation, with the flag false, `applyState` now explicitly sets loading VISIBLE and error GONE instead of trusting the layout. That is probably what the layout already declares, so a freshly shown dialog should look the same.

Nothing a caller relies on changes shape. `TAG`, the listener interface, `setListener` and `showError` keep their signatures. The activity's find-or-create, `show`, `showError`, `setListener` sequence keeps working, and the lookup by tag in the dashboard test still returns the same type. The saved key is private to the fragment's own bundle and touches no server or stored app data.

A test should pin down three things. First, calling `showError` right after `show` leaves `errorView` visible once the main looper is idle. Second, recreating the activity while the error is shown brings back a dialog with `errorView` visible and `loadingView` gone, and a recreation while loading keeps loading. Third, clicking the error view with a listener whose `onRetry` calls `showError` synchronously ends with the error view visible and `onRetry` invoked exactly once.

@@ -2,8 +2,9 @@
  * Shows a full-screen, non-cancelable dialog that switches between a loading view and an error
  * view while a fetch runs, and forwards retry and close to a listener. The caller sets the
  * listener and calls showError when a fetch fails. Tapping the error view switches back to loading
- * and then asks the listener to retry. Visibility changes are posted to the main looper and skip
- * views not yet created, so showError may be called from any thread.
+ * and then asks the listener to retry. The requested state is remembered and applied on the main
+ * looper, so showError may be called from any thread, and it is reapplied when the views are
+ * created, so neither a call made before onCreateView nor a recreation by the framework loses it.
  */
 package com.pelnorio.android.mycommunity.core.dialog;
 
@@ -26,9 +27,12 @@
   }
 
   public static final String TAG = PropertyFetchFailureDialog.class.getSimpleName();
+  private static final String STATE_SHOWING_ERROR = "showingError";
   private View loadingView;
   private View errorView;
   private PropertyFetchFailureDialogListener listener;
+  // Written from any thread by showError, read on the main thread when the views are updated.
+  private volatile boolean showingError;
 
   public PropertyFetchFailureDialog() {
     // Set in the constructor so the dialog cannot be dismissed by back or an outside touch; the
@@ -49,6 +53,16 @@
     super.onCreate(savedInstanceState);
     // Full-screen in the app's light theme, without a title bar.
     setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme);
+    if (savedInstanceState != null) {
+      showingError = savedInstanceState.getBoolean(STATE_SHOWING_ERROR, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so a copy recreated by the framework shows the same view as the one it replaces.
+    outState.putBoolean(STATE_SHOWING_ERROR, showingError);
   }
 
   @Override
@@ -60,8 +74,8 @@
     errorView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // The loading view is shown before onRetry is called, so a failure reported during the
-        // retry is not hidden by it.
+        // The loading state is recorded before onRetry is called, so a failure reported during
+        // the retry is not overwritten by it.
         showLoading();
         if (listener != null) listener.onRetry();
       }
@@ -74,27 +88,41 @@
         if (listener != null) listener.onClose();
       }
     });
+    applyState();
     return rootView;
   }
 
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The state lives in showingError; the next onCreateView applies it to the new views.
+    loadingView = null;
+    errorView = null;
+  }
+
   public void showError() {
+    showingError = true;
+    postApplyState();
+  }
+
+  private void showLoading() {
+    showingError = false;
+    postApplyState();
+  }
+
+  private void postApplyState() {
     new Handler(Looper.getMainLooper()).post(new Runnable() {
       @Override
       public void run() {
-        // Null checks make a call before onCreateView has run do nothing.
-        if (loadingView != null) loadingView.setVisibility(View.GONE);
-        if (errorView != null) errorView.setVisibility(View.VISIBLE);
+        applyState();
       }
     });
   }
 
-  private void showLoading() {
-    new Handler(Looper.getMainLooper()).post(new Runnable() {
-      @Override
-      public void run() {
-        if (loadingView != null) loadingView.setVisibility(View.VISIBLE);
-        if (errorView != null) errorView.setVisibility(View.GONE);
-      }
-    });
+  private void applyState() {
+    // The views are null before onCreateView and after onDestroyView; the state is applied again
+    // when they are next created.
+    if (loadingView != null) loadingView.setVisibility(showingError ? View.GONE : View.VISIBLE);
+    if (errorView != null) errorView.setVisibility(showingError ? View.VISIBLE : View.GONE);
   }
 }
